The programme guide tests can accept a guide that is not fully there. Opening it only requires a current broadcast on the fourth row, and the check that all rows stand at a given time passes when no rows are found. When that check does fail, its message describes the rows as they were before the wait. All four rows should count, and a failure should report the final state.

There are two waits here, and both claim less than the tests rely on. In open, the condition is that pagers(activity) has size 4 and that the pager at index 3 has a current broadcast. Nothing is asked of indexes 0 to 2. That only works if rows always fill from top to bottom, and nothing in these lines ensures it: the broadcasts probably arrive through the bound service, so their order should not be assumed. In assertAllAt, the loop returns false for a bad pager and true otherwise, so a list with no pagers falls straight through to true.

Two inputs make this concrete. Suppose the four rows hold null, A, B and C as current broadcasts. The present open condition is satisfied, because index 3 holds C, and the test goes on with an unfilled first row. With every row checked, the wait continues until the first one is filled or the 60000 ms run out. Now suppose the list is being laid out again and pagers returns nothing at the moment assertAllAt looks. Today that is an immediate pass for any time at all; with a count of 4 required, it is simply not ready yet, and the wait goes on for up to 30000 ms.

The message has a separate fault with the same effect of hiding what the guide did. Java evaluates the arguments of assertTrue from left to right, so the date and shown(activity) are turned into a string before settleUntil starts. If the guide moves from noon programmes to the wrong evening ones, the failure still prints the noon programmes, which sends the reader after the wrong problem. Keeping the result of the wait in a local and building the message afterwards fixes that. I do the same in open, which has no message at all today, so a guide that never fills says which rows are lacking.

For the count I considered rejecting only an empty list in assertAllAt. That would still let a half laid out guide with one or two rows pass, although open has just insisted on four. Asking for exactly 4 in both places keeps them consistent. It does assume that all four rows remain laid out after the guide moves to another time; that is probably so on the fixed screen size, but it is the thing to confirm when the tests run. Each condition reads pagers once per attempt, so the count and the loop judge the same rows.

The time limits stay at 60000 and 30000, and the rule for a single pager in assertAllAt is the same: a current broadcast must exist and must run during the given time. The comments beside both waits describe the fourth row and the empty list passing, so they have to change too. These are themselves test helpers, so the existing cases that go through them pin the behaviour down, and no separate case is needed.

@@ -56,8 +56,16 @@
         service = bindOwnService(LiveStreamDataService.class);
         controller = Robolectric.buildActivity(EpgMainActivity.class).setup().visible();
         final EpgMainActivity activity = controller.get();
-        // Waits up to 60000 ms for four rows and a current broadcast on the fourth.
-        assertTrue(settleUntil(60000, () -> pagers(activity).size() == 4 && pagers(activity).get(3).getCurrentBroadcast() != null));
+        // Waits up to 60000 ms for four rows, each with a current broadcast; they may fill in any order.
+        boolean filled = settleUntil(60000, () -> {
+            List<BroadcastViewPager> rows = pagers(activity);
+            if (rows.size() != 4) return false;
+            for (BroadcastViewPager pager : rows) {
+                if (pager.getCurrentBroadcast() == null) return false;
+            }
+            return true;
+        });
+        assertTrue("guide not filled: " + shown(activity), filled);
         return activity;
     }
 
@@ -97,15 +105,19 @@
     }
 
     private static void assertAllAt(final EpgMainActivity activity, final long time) throws Exception {
-        // Passes only when every found pager has a current broadcast running at time; a pager with
-        // none fails, while an empty list passes at once. The failure message is the date plus
-        // what each pager shows.
-        assertTrue(new java.util.Date(time) + " " + shown(activity), settleUntil(30000, () -> {
-            for (BroadcastViewPager pager : pagers(activity)) {
+        // Passes only when all four rows are found and each pager has a current broadcast running
+        // at time; a missing row or a pager with none keeps it waiting and fails in the end.
+        boolean reached = settleUntil(30000, () -> {
+            List<BroadcastViewPager> rows = pagers(activity);
+            if (rows.size() != 4) return false;
+            for (BroadcastViewPager pager : rows) {
                 if (pager.getCurrentBroadcast() == null || !pager.getCurrentBroadcast().getData().runsDuringTime(time)) return false;
             }
             return true;
-        }));
+        });
+        // The failure message is the date plus what each pager shows, read after the wait so that
+        // it tells the state that failed.
+        assertTrue(new java.util.Date(time) + " " + shown(activity), reached);
     }
 
     /** What each pager shows, for a failed check. */
